The tree-bark block is a wood block in every other respect, but it does not behave like wood when burning. Its item cannot be used as furnace fuel, even though vanilla logs and stripped logs can. Fire will destroy it, yet flames never spread to the air around it, so a fire stops at the bark instead of running along it. Players who strip trunks end up with a pile of bark they cannot burn for fuel. The bark block should burn in a furnace for as long as a log does, and fire should spread across it the way it spreads across logs. Its existing flammability, placement, rotation and drops must stay as they are.

The block this element defines is the bark that replaces a trunk when it is right-clicked. It is built on the wood material, has an axe as its tool and overrides getFlammability to return 1. Its inventory item is registered as a plain BlockItem with only the creative tab set. That covers looks and mining. When it comes to fire and fuel, the block only half behaves like wood.

Start with the furnace. A plain BlockItem does not override getBurnTime, so it probably returns -1, which tells the furnace to look the item up in the vanilla fuel table. That table lists vanilla items only, so the bark item is probably not fuel at all. Asking for the burn time of one bark item gives -1 now, and after the fallback lookup the furnace refuses it. Vanilla logs burn for 300 ticks. Since the bark is the leftover of stripping a trunk, players will naturally try to burn it.

Fire works in two parts in the fire block. Flammability decides how likely a flammable neighbour is to be consumed. The fire spread speed (the encouragement) decides how likely new flames are to appear in empty spaces next to it. This block overrides only getFlammability. Its spread speed falls back to the default, which for a mod block that was never registered with the fire block is probably zero. Flames next to bark can therefore burn it away now and then, but they never jump into the air beside it. A structure built from bark does not carry a fire the way a wooden one would.

I want both gaps closed inside this element. For fuel, the item needs a type of its own. I plan a small nested BlockItem subclass that overrides getBurnTime and returns a fixed 300 ticks, the same as a log. initElements builds that subclass instead of a bare BlockItem and passes the same block, the same properties and the same registry name. The type is still a BlockItem, so anything that checks for BlockItem or places the block from the stack works as before. The comment about the supplier waiting for the object holder is still true, because the supplier still reads block and its registry name only when it is invoked.

I looked at the alternatives the code suggests. A fuel entry through a data tag or a global furnace event would put bark-specific knowledge outside the element that owns the bark. It would also need a file or a listener that this element does not register. The element already builds its own item in a supplier, so overriding getBurnTime on that item keeps everything about the bark in one place. For the fire side, the block already overrides getFlammability with the same signature, so overriding getFireSpreadSpeed next to it follows the same pattern. Registering the block with the fire block's flammability table would mean timing that against registry events, and this element has no hook for that.

I keep the numbers as named constants on the element: BURN_TIME at 300 and FIRE_SPREAD_SPEED at 5. The value 5 is what vanilla gives logs for spread speed. I do not touch the flammability of 1. The header calls that value out deliberately, and raising it would make the block burn away faster, which nobody asked for. With spread speed 5 and flammability 1, fire grows around bark readily while the bark itself is consumed slowly. That suits a stripped trunk. The header comment currently lists a builder argument, the harvest level, flammability and the lack of right-click behaviour as the differences, so I amend it to say the block also spreads fire and that its item burns like a log.

For getBurnTime I return the constant regardless of the stack. The furnace consumes one item at a time, so count does not matter. The block has no states that reach the item, so there is no NBT variant to treat differently. Returning a positive value directly means the vanilla table is never consulted for this item, which is exactly the intent.

Some things stay the same. The FACING property and its name, which the right-click procedure relies on when copying properties, do not change. The placement mapping from the clicked face and the quarter-turn rotation table do not change. The loot fallback of one self-stack does not change. The registry name "troncoarbolcortex" and the object holder field are untouched, so the procedure's read of the default state and the tests that collect TroncoarbolcortexBlock.block into arrays see the same block. The saved block state format does not change, since no property is added or removed.

Two examples, before and after. A single bark item placed in a furnace's fuel slot probably reports -1 now, finds no vanilla entry and is rejected. With the new item it reports 300 and smelts one and a half items, like a log. A fire block sitting in the air next to a bark block currently gets encouragement 0 from it and probably never spawns a neighbouring flame because of the bark. With the new override the bark contributes 5, the same as a log, so flames spread into nearby air.

One edge case is the trunk block itself. The header says the two blocks mirror each other, and the trunk probably lacks the same fuel and spread behaviour. This task is about the bark alone, and the trunk can follow separately if wanted. Another is that the item subclass must stay a static nested class with a public constructor, so the supplier can build it without an element instance. That matches how CustomBlock is declared.

A test should check that the registered item for the bark block is a BlockItem whose getBurnTime returns 300 for a stack of one. It should also check that getFireSpreadSpeed on the default state returns 5 while getFlammability still returns 1, so a later change cannot quietly raise the block's burn rate. The existing loading test, which checks the order of element names and that the holders are filled, should pass unchanged, because no element is added or renamed.

@@ -3,7 +3,8 @@
  * plus its inventory item. It mirrors the trunk block's FACING handling: SOUTH by default, derived
  * from the clicked face on placement, remapped on quarter-turn rotations, and a self-drop when the
  * loot table is empty. It differs in one builder argument, a harvest level of 1, a flammability of
- * 1 and the lack of any right-click behaviour.
+ * 1 and the lack of any right-click behaviour. Unlike a plain block it also lets flames spread
+ * around it as they do around a log, and its item burns in a furnace for as long as a log.
  */
 package velrerex.block;
 
@@ -41,6 +42,17 @@
 	@ObjectHolder("the_go_mod:troncoarbolcortex")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of one bark item, in ticks; the same as a vanilla log.
+	 */
+	public static final int BURN_TIME = 300;
+
+	/**
+	 * How strongly the bark block encourages fire to spread into the air around it; the same as
+	 * a vanilla log. Flammability stays at 1, so the bark itself still burns away slowly.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
 	public TroncoarbolcortexBlock(TheGoModModElements instance) {
 		super(instance, 7);
 	}
@@ -50,7 +62,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// block.getRegistryName() runs when the supplier is invoked, so the supplier must wait
 		// until block has been filled.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GOmodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(GOmodItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -98,6 +110,13 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the fire block gets no encouragement from bark, so flames next to it
+			// could burn it but never spread into the air around it.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Falls back to one stack of this block only when the loot table returns nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -106,4 +125,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The bark block's inventory item. It places the block like any BlockItem and also works as
+	 * furnace fuel, since the vanilla fuel table does not know about it.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every bark item burns for the same time, whatever its count; the block has no
+			// variants that reach the item.
+			return BURN_TIME;
+		}
+	}
 }
